Every failed pickpocket costs the same: one point of damage, whoever the target is. A guard should be able to hit harder than a farmer, and nothing stops a player from trying again the moment after being caught, so failure barely matters.

Let each target define what failure costs, both in code and in its data: the damage dealt, a stun in whole seconds, and an optional message for trying while stunned. A stunned player cannot pickpocket any target until the stun ends. Targets that define nothing must behave and load exactly as they do today.

When the roll fails, `doPickpocket` sends `failureMessage` if there is one and then calls `m_6469_` with a `DamageSource("pickpocket")` and the literal `1f`. That literal is the whole penalty. `Pickpocket` already lets each target choose its `baseChance`, its two messages and its `drop`, but the cost of being caught is the one part of the outcome that a target cannot describe.

The second half of the problem is that failure leaves no trace. Nothing in the failure branch records that the attacker was caught, and the start of `doPickpocket` goes straight to the inventory check. The next call is therefore treated like the first, and a player can click until the roll succeeds. Raising the damage alone would make that more expensive, but it would not slow it down.

I want the penalty to be one value with three parts: `damage`, `stunSeconds` and `stunMessage`. Three more loose parameters on `Pickpocket` would also work, but they only make sense together, and the constructor is already long. A nested `FailurePenalty` class keeps them in one place and gives them their own codec, so the data reads as one block under `failurePenalty`.

Existing callers must not notice. The built-in targets and the test both construct `Pickpocket` directly, so the new constructor parameter goes last and defaults to null. Calls that pass today's arguments, positional or named, still compile. In the codec, the field uses `nullableFieldOf`, as the messages and `drop` do, so a definition without it still loads. The group order has to follow the constructor, because `::Pickpocket` takes the values positionally, which means the new entry comes after `drop`.

A null penalty means `FailurePenalty.DEFAULT`, which is one point of damage and no stun. I prefer to resolve this where the penalty is applied instead of making the default the constructor value. A null property then still says that the target defined nothing, and when a definition is encoded the field should be left out in the same way as a null `drop`. How `nullableFieldOf` treats a block that is present but invalid still has to be checked, since a lenient helper could quietly fall back to the default.

Within the block, `damage` and `stunSeconds` are required and only `stunMessage` is optional. The codec limits both numbers to zero and above. Targets created in code do not pass through the codec, so the class also checks the two bounds with `require`. Negative damage or a negative duration has no sensible meaning here, and failing at construction is clearer than ignoring it on a failed roll.

Zero is allowed for both numbers and means that the part does not apply. With `damage` at 0 the code skips the `m_6469_` call altogether, so a harmless target does not send a zero-damage hit through the damage handling. With `stunSeconds` at 0 nothing is recorded. This also makes a target possible that only stuns, which the present fixed `1f` cannot express.

The stun has to be held somewhere between calls. An instance field on `Pickpocket` would be the shortest route, but then a player caught by a guard could turn at once to the farmer next to him, and the stun would probably be lost whenever the definitions are reloaded into new objects. The state belongs to the player, not to the target, so I keep one map in the companion object that all targets share. The consequence is that a stun from one target also blocks targets that define no penalty, which is what the request asks for.

The map is a `WeakHashMap` keyed by `Player`, so it does not keep players alive after they leave. The stored `Stun` holds only an end time and a message, with no reference back to the player, because a strong reference from the value to its key would defeat the weak key. An entry that has run out is removed when that player next tries. The map is not synchronized. Pickpocketing hands out items and damage, so it probably runs only on the server thread, but that should be confirmed.

For time I use `System.nanoTime`, which is unaffected by changes to the system clock. Its values may wrap around, so the check subtracts the current time from the end time and compares the difference with zero, instead of comparing the two values directly. With whole seconds in an `Int`, the longest possible stun is about 2.1 billion seconds, and in nanoseconds that still fits in a `Long`. The cost of this choice is that the stun follows real time, so a lagging or paused world does not stretch it. For a delay of a few seconds I accept that.

The stun check goes at the very start of `doPickpocket`, before the inventory check. A stunned player with a full inventory is therefore told about the stun and not about the inventory, and no random number is drawn for an attempt that cannot take place. The message comes from the penalty that caused the stun, not from the target being tried, so it is stored in the `Stun`. If it is null, the attempt ends silently, in line with the other nullable messages. I do not want a built-in fallback text, because that would need a new translation key.

Take a target without a penalty, with `actualChance` at 0.7 and a roll of 0.85. Today 0.85 >= 0.7 fails, the failure message is sent and the attacker takes `1f`. Under the new code the same roll resolves to `DEFAULT`, so the message is sent, the damage is still `1f`, and the map stays empty. A second attempt straight afterwards gets its own roll, exactly as now.

Now take a guard with `damage` 3, `stunSeconds` 5 and a stun message, and the same roll. The present class has no way to accept those values, so the attacker would take 1. With the new code the attacker takes 3 and an end time five seconds ahead is stored. A try two seconds later finds about three seconds remaining, sends the stun message and returns. A try after six seconds finds a negative difference, removes the entry and carries on to the inventory check. If a player is somehow stunned again, the new entry replaces the old one.

The tests should pin down the default first: a failed attempt without a penalty deals exactly 1 and does not block the next attempt. Then a penalty with its own damage should deal that amount, and one with 0 should deal none. A long stun should block a second target as well as the first, with the message of the first, and must not give items or damage. Expiry can be covered with a one-second stun and a short wait. For the codec, a definition without the field should load with a null penalty, a full block should survive a round trip, and a negative number should make the `FailurePenalty` constructor throw.

@@ -25,6 +25,8 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents a pickpocket target.
@@ -34,6 +36,8 @@
  * @param requirements The [SkillRequirements] to pickpocket the target.
  * @param baseChance The base chance of successfully pickpocketing the target.
  * @param failureMessage The message sent when a pickpocket attempt fails.
+ * @param failurePenalty What a failed attempt costs the attacker, or null for
+ * [FailurePenalty.DEFAULT].
  */
 class Pickpocket(
     val key: TraderKey,
@@ -43,7 +47,8 @@
     val baseChance: Double,
     val failureMessage: Component?,
     val successMessage: Component?,
-    val drop: Drop?
+    val drop: Drop?,
+    val failurePenalty: FailurePenalty? = null
 ) : PluginObject {
 
     /** Lazily load the Pickpocket Guide. */
@@ -77,6 +82,14 @@
      * @param target The target [LivingEntity].
      */
     fun doPickpocket(attacker: Player, target: LivingEntity) {
+        // A stunned attacker cannot pickpocket any target, whichever target caused the stun.
+        // Return early.
+        val stun = findStun(attacker)
+        if (stun != null) {
+            stun.message?.let { attacker.m_6352_(it, Util.f_137441_) }
+            return
+        }
+
         // The empty-slot check runs before the roll, so a full inventory stops the attempt without
         // risking damage.
         val inv = PlayerInventoryManager(attacker)
@@ -102,10 +115,10 @@
         // 0.5 * 0.4 + 0.5 = 0.7. With no Thieving skill the fallback of 1.0 gives 1, so the
         // attempt always succeeds.
         val next = rng.nextDouble()
-        // Failed Pickpocket, send failure message and harm attacker.
+        // Failed Pickpocket, send failure message and penalise attacker.
         if (next >= actualChance) {
             failureMessage?.also { attacker.m_6352_(it, Util.f_137441_) }
-            attacker.m_6469_(DamageSource("pickpocket"), 1f)
+            penalise(attacker)
         } else {
 
             // Success, drop item(s)
@@ -143,6 +156,80 @@
         }
     }
 
+    /**
+     * Applies the [failurePenalty] of this target, or the default one if it has none.
+     *
+     * @param attacker The [Player] who failed to pickpocket this target.
+     */
+    private fun penalise(attacker: Player) {
+        val penalty = failurePenalty ?: FailurePenalty.DEFAULT
+
+        if (penalty.damage > 0f) {
+            attacker.m_6469_(DamageSource("pickpocket"), penalty.damage)
+        }
+
+        if (penalty.stunSeconds > 0) {
+            val endsAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(penalty.stunSeconds.toLong())
+            stuns[attacker] = Stun(endsAt, penalty.stunMessage)
+        }
+    }
+
+    /**
+     * @return The [Stun] the attacker is still under, or null if there is none.
+     */
+    private fun findStun(attacker: Player): Stun? {
+        val stun = stuns[attacker] ?: return null
+
+        // Compare the difference with zero, because nanoTime values may wrap around.
+        if (stun.endsAt - System.nanoTime() > 0) {
+            return stun
+        }
+
+        // The stun has run out.
+        stuns.remove(attacker)
+        return null
+    }
+
+    /**
+     * @param endsAt The [System.nanoTime] value at which the stun ends.
+     * @param message The message of the penalty that caused the stun.
+     */
+    private class Stun(val endsAt: Long, val message: Component?)
+
+    /**
+     * What a failed pickpocket attempt costs the attacker.
+     *
+     * @param damage The damage dealt to the attacker. Zero deals none.
+     * @param stunSeconds How long the attacker cannot pickpocket any target. Zero does not stun.
+     * @param stunMessage The message sent when the attacker tries again while stunned.
+     */
+    class FailurePenalty(
+        val damage: Float,
+        val stunSeconds: Int,
+        val stunMessage: Component? = null
+    ) {
+
+        init {
+            // The codec has the same bounds, but targets can also be created in code.
+            require(damage >= 0f) { "damage must not be negative: $damage" }
+            require(stunSeconds >= 0) { "stunSeconds must not be negative: $stunSeconds" }
+        }
+
+        companion object {
+
+            /** The penalty of a target that defines none. */
+            val DEFAULT = FailurePenalty(damage = 1f, stunSeconds = 0)
+
+            val CODEC: Codec<FailurePenalty> = recordCodec {
+                it.group(
+                    Codec.floatRange(0f, Float.MAX_VALUE).fieldOf("damage").forGetter(FailurePenalty::damage),
+                    Codec.intRange(0, Int.MAX_VALUE).fieldOf("stunSeconds").forGetter(FailurePenalty::stunSeconds),
+                    COMPONENT_CODEC.nullableFieldOf("stunMessage").forGetter(FailurePenalty::stunMessage)
+                ).apply(it, ::FailurePenalty)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -151,6 +238,12 @@
         private const val CATEGORY = "guide.thieving.pickpocket.category"
         private const val DESCRIPTION = "guide.thieving.pickpocket.description"
         private const val NOTIFICATION = "guide.thieving.pickpocket.notification"
+
+        /**
+         * The latest stun of each player, shared by all targets. The keys are weak, so a player
+         * who has left is not kept in memory.
+         */
+        private val stuns = WeakHashMap<Player, Stun>()
 
         val CODEC: Codec<Pickpocket> = recordCodec {
             // Field order must match the constructor parameters, because ::Pickpocket takes them
@@ -163,7 +256,8 @@
                 Codec.DOUBLE.fieldOf("baseChance").forGetter(Pickpocket::baseChance),
                 COMPONENT_CODEC.nullableFieldOf("failureMessage").forGetter(Pickpocket::failureMessage),
                 COMPONENT_CODEC.nullableFieldOf("successMessage").forGetter(Pickpocket::successMessage),
-                Drop.CODEC.nullableFieldOf("drop").forGetter(Pickpocket::drop)
+                Drop.CODEC.nullableFieldOf("drop").forGetter(Pickpocket::drop),
+                FailurePenalty.CODEC.nullableFieldOf("failurePenalty").forGetter(Pickpocket::failurePenalty)
             ).apply(it, ::Pickpocket)
         }
     }
